Incoming messages whose headers are folded over several lines are parsed wrongly. A line that begins with a space or tab is meant to continue the previous header's value. Today it is reported as an invalid header and dropped, or, if it holds a colon, turned into a bogus header of its own. Folded values should be joined onto the header they continue.

In `readPayload`, every non-empty line of the header block goes on its own to `processHeaderLine`. That method splits at the first colon and trims both sides. A line that fails the split is reported with "Invalid Http header found" and skipped. Nothing looks at whether a line starts with whitespace. HTTP/1.0 lets a header value continue onto following lines that begin with a space or tab, and the parser does not honour that, so folded values come out wrong.

Take "Content-Type: text/html;" followed by "  charset=utf-8". Today content-type is stored as "text/html;" and the second line is reported as invalid, so the charset is lost. With a continuation such as " note: extra" it is worse: a header named "note" with value "extra" appears, although the sender never sent one. With the new handling, the first pair gives content-type "text/html; charset=utf-8". The second gives the previous header's value with " note: extra" appended and trimmed, and no stray "note" header.

I could teach `processHeaderLine` to remember the last key it added and append to that key's value list. But that method is public and works one line at a time, and it stores values in per-key lists, so it would have to edit the last element in place. It would also need new state on a `Serializable` object. It is simpler to do the folding in `readPayload`. I keep one pending line, join any whitespace-led line onto it with a single space in place of the leading whitespace, and hand the finished logical line to `processHeaderLine` only once the next header starts or the block ends. `processHeaderLine` and its splitting stay exactly as they are, so subclasses and other callers get the same results. A small private helper takes over the invalid-line report, so the flush inside the loop and the final flush after it share one path.

Some edge cases follow. A whitespace-led line with no pending line before it, meaning the very first header line, is treated as an ordinary line, which matches today's behaviour. A continuation made only of blanks adds nothing. An invalid line followed by continuations is reported once, as the joined text. That is one visible change to the invalid-header message; continuation lines after a header are also no longer reported on their own. The debug echo still prints each raw line as it arrives. The loop still ends on the empty string from `readLine`, and the pending line is flushed after the loop, so the last header is never lost, whether the block ends with a blank line or with end of stream. Content-Length is read only after the loop, so a folded Content-Length is parsed from its joined value.

A test should feed a header block with a tab-led and a space-led continuation and check the joined values. It should check that a continuation with a colon creates no extra header. It should check that the last header is kept when the stream ends without a blank line. It should also check that repeated, unfolded headers still end up as separate values in arrival order.

@@ -195,6 +195,8 @@
   public void readPayload(DataInputStream din) throws IOException {
     // process the header block
     String line = null;
+    // The current logical header line, held back until no more continuation lines follow.
+    String pending = null;
     while (true) {
       // readLine returns an empty string both for the blank line ending the headers and at end of
       // stream, so either ends this loop.
@@ -208,11 +210,18 @@
       if (debug) {
         writeInfo("\r\n");
       }
-      if (!processHeaderLine(line)) {
-          // Lines without a colon are reported even when debug is off, then skipped.
-          writeInfo("Invalid Http header found '"+line+"'");
-      }
-    }
+      if (pending != null && isContinuationLine(line)) {
+        // A line starting with a space or tab folds onto the previous header's value.
+        String more = line.trim();
+        if (more.length() > 0) {
+          pending = pending + " " + more;
+        }
+        continue;
+      }
+      flushHeaderLine(pending);
+      pending = line;
+    }
+    flushHeaderLine(pending);
 
     // find content length
 
@@ -262,6 +271,21 @@
         return true;
     }
     return false;
+  }
+
+  private static boolean isContinuationLine(String line) {
+    char first = line.charAt(0);
+    return first == ' ' || first == '\t';
+  }
+
+  private void flushHeaderLine(String line) {
+    if (line == null) {
+      return;
+    }
+    if (!processHeaderLine(line)) {
+        // Lines without a colon are reported even when debug is off, then skipped.
+        writeInfo("Invalid Http header found '"+line+"'");
+    }
   }
 
   /**
